The extension edit model carries a list of extensions and an "already in use" message, but offers no way to tell whether an extension someone types is taken. Each screen has to work that out itself. Let callers ask the model whether an entered extension is in use, and which message to show. The line's own current extension must not count as taken. Existing getters keep their results.

The model hands out extAlreadyInUseError and extensionList through two plain getters, and nothing connects them. The message only makes sense for an extension that is already taken, and the list is probably the set of taken extensions, given the message that comes with it. That meaning should be confirmed against the service before release, because a list of free extensions would turn the answer around. As things stand, a caller has to fetch the list, search it and then fetch the message, and every caller has to settle the awkward cases again.

I want the model to answer two questions: is this extension in use, and what text goes with that answer. The first becomes isExtensionInUse, which holds the whole rule. The second becomes getExtensionError, which returns the service's message when the rule says yes and null otherwise. I keep both because the message may itself be null, in which case a null result does not prove the extension is free. The comment on getExtensionError sends callers to the boolean for that decision.

The main trap is editing a line without changing its extension. If the list covers the whole group, it probably contains that line's own number, and a bare contains call would reject a value the user never touched. So both methods take the current extension as a second argument, with null meaning the line has none yet. I prefer an argument to reading the number out of the nested line details, since the caller already knows which value it put in the field and the rule then depends only on what it is given.

Take a list of "101" and "102" and a message "In use". Today getExtensionList returns both entries and getExtAlreadyInUseError returns "In use" whatever the user types. With the new methods, entering " 102 " while the current extension is "101" gives true and "In use", because surrounding spaces are trimmed before comparing. Entering "101" with the same current extension gives false and null, and so does "103". I compare as text and not as numbers, so "0101" stays different from "101"; leading zeros can matter in a dial plan.

A null list, a null entry or a blank entry counts as not in use: there is nothing to match, and whether a blank field is allowed is a separate validation question. Null elements inside the list are skipped. The converter that copies the list and the message into the edit details model keeps calling the same getters, whose bodies do not change. No field is introduced, so there is no extra state to parse or carry. Tests should pin down a taken extension, the unchanged current one, a free one, padded input, a null list, and a taken extension with a null message, where the boolean is true and the text is null.

@@ -108,6 +108,15 @@
         return extAlreadyInUseError;
     }
 
+    /**
+     * Returns the message to show for an entered extension, or null when it is not in use. The
+     * message is null as well when the service sent none, so use isExtensionInUse to decide
+     * whether the extension can be accepted.
+     */
+    public String getExtensionError(String enteredExtension, String currentExtension) {
+        return isExtensionInUse(enteredExtension, currentExtension) ? extAlreadyInUseError : null;
+    }
+
     public String getExtensionLabel() {
         return extensionLabel;
     }
@@ -143,6 +152,30 @@
         return extensionList;
     }
 
+    /**
+     * Tells whether an entered extension is already taken according to extensionList. The
+     * extension the edited line holds now, or null if it has none, never counts as taken.
+     * Surrounding spaces are ignored; leading zeros are significant.
+     */
+    public boolean isExtensionInUse(String enteredExtension, String currentExtension) {
+        if (extensionList == null || enteredExtension == null) {
+            return false;
+        }
+        String entered = enteredExtension.trim();
+        if (entered.isEmpty()) {
+            return false;
+        }
+        if (currentExtension != null && entered.equals(currentExtension.trim())) {
+            return false;
+        }
+        for (String extension : extensionList) {
+            if (extension != null && entered.equals(extension.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFirstNameLabel() {
         return firstNameLabel;
     }
